A custom configuration field, or an entry in its custom list, can appear without any text even though the configuration holds usable text for it. This happens when the translation for the device language exists but is blank, and also when the only text is in another language and there is no default. Users then face a nameless field or an empty list choice, and a selected entry can look unanswered. Blank text should count as missing. The default should come next, then any other translation, and a label should be empty only when no text exists at all.

The `label` getter takes the first item in `labels` whose `languageNumber` equals `language`, and falls back to `defaultLabel` only when that lookup gives null. An empty string is not null, so a translation row that exists but was never filled in wins over a perfectly good default. The elvis operator is the right tool for an absent value, but it does not recognise a blank one.

The same rule appears twice more for list entries. `setExternalValueFromNumber` resolves the text of the selected entry and writes it to `input`, and `getCustomListEntries` resolves the text of every entry for display. Both stop at the first translation in the device language, blank or not, and both end in an empty string when there is no match and no default. Correcting only the field label would leave the list entries with the same gap.

There is a second way to end up with nothing. If the only translation is in another language and the default is null, all three places give an empty string, although the configuration does contain text. A label in the wrong language is less than ideal, but a user can still recognise it or ask about it, which is not possible with an empty one. I therefore want the order to be: device language, default, first usable translation in any language, and only then the empty string.

Take a field where `language` is 2, `labels` holds one item with `languageNumber` 2 and label "", and `defaultLabel` is "Serial number". Today `lbl` is "", so the getter returns "" and never looks at the default. With the new order the blank item is filtered out first, no translation for language 2 remains, and the getter returns "Serial number".

For a list field, take `input` "3", `language` 4, and an entry 3 whose own label is null and whose only translation is language 1 with "Hersteld". Today `input` becomes "" while `inputCustomListNumber` becomes 3. A second call then reads the blank `input` as 0 and overwrites the remembered 3 with 0. Under the new rule `input` becomes "Hersteld" and the number is still 3. A second call fails in `toInt`, lands in the existing catch block and leaves both values alone. A label that is itself an integer can still be read as an entry number on a second call; that is already so for any such label, and I leave it outside this change.

I put the rule in one private function, `resolveLabel`, instead of adding a blank check to each of the three expressions. Three copies of a four-step order would drift apart easily, and the text in the list has to agree with the text written to `input` for the same entry. The function takes pairs of language number and text, because the field translations and the entry translations probably have different types, and pairs avoid tying it to either. Keeping it private means the interface gains no member that implementers or callers have to know about.

Filtering blank texts before looking for the language also covers a list with two items for the same language where the first is blank: the later, filled one is now found. Texts that are not blank are returned exactly as stored, without trimming, so a label that is already chosen correctly does not change. A default made only of spaces is now skipped too, so it gives way to another translation or to the empty string instead of being returned as spaces.

Some results must remain empty. When `customList` is null or no entry has the requested number, `selected` is null, so the function receives an empty list and a null default and returns "". I do not want to put the bare number into `input` there, because it would pass for an answer. An entry with no text in any language also stays empty, which suits a list that uses such an entry to mean that nothing is chosen.

`CustomConfigDetail` implements this interface and overrides `inputBoolean`, and `ICustomConfig` compares `inputType` with `PROBE`; neither depends on how labels are resolved. The visible consequence is that `input` can now hold text where it used to be empty. A mandatory list field may therefore count as filled in once its entry has been resolved. That seems right, since an entry was in fact selected, but how `isComplete` reads `input` still has to be checked.

Tests should fix the default locale and pin each step of the order for `label`: a filled translation beats the default, a blank one yields to the default, a blank or null default yields to another language, and no text at all gives "". For list fields, a test should check that `input` after `setExternalValueFromNumber` equals the text `getCustomListEntries` gives for the same number, including when the device language is blank. It should also check that an unknown number still gives an empty `input` while `inputCustomListNumber` keeps that number.

@@ -2,7 +2,8 @@
  * Describes one field of a custom configuration, with every value stored as a string in input. The
  * inputType code decides which typed accessor may write input, and codes of 1000 or more mark
  * fields backed by a custom list. setExternalValueFromNumber swaps a stored list number for the
- * matching entry label and keeps the number in inputCustomListNumber.
+ * matching entry label and keeps the number in inputCustomListNumber. Labels of the field and of
+ * its list entries skip blank text and may fall back to another language.
  */
 package be.jaltetec.kraken.objects.cc
 
@@ -30,15 +31,11 @@
     var sequenceNumber: Int
 
     /**
-     * Falls back to defaultLabel and then to an empty string when no label matches the device
-     * language.
+     * Falls back to defaultLabel and then to a label in another language when there is no usable
+     * label for the device language. Empty only when none of them has any text.
      */
     val label: String
-        get() {
-            val lbl = labels.firstOrNull { it.languageNumber == language }
-                ?.label
-            return lbl ?: defaultLabel ?: ""
-        }
+        get() = resolveLabel(labels.map { it.languageNumber to it.label }, defaultLabel)
 
     val language: Int
         get() {
@@ -52,6 +49,25 @@
             }
         }
 
+    /**
+     * Picks the text to display from pairs of language number and translated text. The order is the
+     * device language, then defaultText, then the first translation in any other language. Blank
+     * text counts as missing at every step, and the result is empty when nothing is left.
+     */
+    private fun resolveLabel(
+        translations: List<Pair<Int?, String?>>,
+        defaultText: String?
+    ): String {
+        val deviceLanguage = language
+        val usable = translations.filter { (_, text) -> !text.isNullOrBlank() }
+        val translated = usable.firstOrNull { (languageNumber, _) -> languageNumber == deviceLanguage }
+            ?.second
+        return translated
+            ?: defaultText?.takeUnless { it.isBlank() }
+            ?: usable.firstOrNull()?.second
+            ?: ""
+    }
+
     fun setExternalValueFromNumber() {
         // Clears a mandatory flag of 1 on a title, so isComplete does not wait for a title value.
         if (inputType == TITLE && mandatory == 1) {
@@ -64,9 +80,12 @@
                 // and inputCustomListNumber becomes 3.
                 val num = if (input.isNullOrBlank()) 0 else input?.toInt()
                 val selected = customList?.details?.firstOrNull { it.number == num }
-                input = selected?.labels?.firstOrNull { it.languageNumber == language }.let { label ->
-                    label?.label ?: selected?.label ?: ""
-                }
+                // Input ends up empty only when no entry has this number or the entry has no text
+                // in any language.
+                input = resolveLabel(
+                    selected?.labels?.map { it.languageNumber to it.label } ?: emptyList(),
+                    selected?.label
+                )
                 inputCustomListNumber = num ?: 0
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -81,8 +100,12 @@
     fun getCustomListEntries(): MutableList<Pair<String, Int>> {
         return mutableListOf<Pair<String, Int>>().apply {
             customList?.details?.forEach { detail ->
-                val label = detail.labels.firstOrNull { it.languageNumber == language }
-                    .let { it?.label ?: detail.label ?: "" }
+                // Same rule as in setExternalValueFromNumber, so that an entry reads the same in
+                // the list and in input.
+                val label = resolveLabel(
+                    detail.labels.map { it.languageNumber to it.label },
+                    detail.label
+                )
                 add(Pair(label, detail.number))
             }
         }
